The sun's corona shows a faint bright ring just outside the disc, and much of its mesh is wasted. Both glow discs space their rings evenly by radius, but the corona's falloff is steep near the centre and almost flat further out. So the steep part gets only a couple of coarse rings, and the nearly invisible tail gets half the mesh. The haze also spends a whole ring on a one-unit sliver at the centre. The ring layout should follow each disc's falloff, so the glow fades smoothly without kinks, at the same radii and colours.

Today buildDisc makes RINGS = 10 concentric rings. Ring 0 runs from the centre out to max(rCore, 1), and the other nine split the span from there to rOuter into equal radial steps. Each ring boundary gets its alpha from alphaAt, and the mesh stores that alpha in the vertex colour. The GPU then interpolates it linearly across each quad, so the drawn falloff is a piecewise-linear copy of alphaAt with breaks only at the ring boundaries. How well the glow looks therefore depends on where those boundaries sit relative to the shape of the curve, and the present code places them without looking at the curve.

For the corona (rCore 13, rOuter 52) the current boundaries are 0, 13, 17.33, 21.67, 26, 30.33 and so on up to 52, in steps of about 4.33. The non-soft alphaAt is a Gaussian with σ = rCore times a (1 − u)^1.3 tail. That gives about 1.0 at the centre, 0.61 at 13, 0.35 at 17.33, 0.18 at 21.67, 0.08 at 26 and 0.03 at 30.33, with almost nothing after. Ring 0 draws a straight line from 1.0 to 0.61 over 13 units, a slope of about −0.030 per unit. Ring 1 drops from 0.61 to 0.35 over 4.33 units, about −0.059 per unit. The true curve only steepens at 13 from about −0.047 to −0.067 per unit, but the mesh doubles its slope there. That sudden change in gradient is exactly what the eye picks out as a thin ring around the sun. Meanwhile the five rings from about 30 out to 52 cover alpha below 0.03, which after CORONA_ALPHA is close to nothing on screen.

The haze has the opposite waste. rCore is 0, so the 1-unit minimum makes ring 0 span 0 to 1. That is 40 quads covering an alpha change of under 0.01, and the other nine rings then take steps of about 13.8 units. The haze curve is gentler, so the damage there is smaller, but the first ring is still pure overhead.

The fix is to stop splitting the radius evenly and instead split the work evenly. Every ring should cover the same share of the total alpha drop. That way rings crowd where alpha changes fastest and thin out where it barely changes. I want a small pure-distance share in the measure as well. Without it, a flat stretch such as the corona's far tail could end up with zero-width rings, or one huge ring spanning everything after the alpha reaches zero. The distance share also guarantees that the cumulative measure is strictly increasing, which makes the inversion safe.

Concretely, a new ringRadii helper samples alphaAt at SAMPLES = 256 evenly spaced radii from 0 to rOuter. It builds a cumulative measure that adds the absolute alpha change between samples plus SPREAD / SAMPLES per step. With SPREAD = 0.25 against a total alpha drop of 1, the distance term adds up to a quarter of the budget. Both curves really do fall monotonically from 1 at r = 0 to 0 at rOuter, so the total measure is 1.25 for both discs. For each interior boundary the helper picks the target measure total × ring / RINGS. It walks forward to the sample step that crosses the target and interpolates linearly inside that step. Boundary 0 stays at 0 and boundary RINGS is set to exactly rOuter, so the disc still ends on the rim where alpha is 0.

I considered simpler layouts, such as a fixed power curve on the radius or a hand-tuned list per disc. A power curve suits one falloff and not the other. The corona wants density around its Gaussian shoulder, while the haze wants something close to even spacing. A hand-written table would have to be redone whenever someone touches alphaAt, the radii or the style. Deriving the layout from alphaAt itself keeps the mesh honest to whatever curve is defined, at a one-off cost of a few hundred exp calls when ensureBuilt rebuilds. That only happens on the first render, on the first render after close(), or when the style changes.

I also raise RINGS from 10 to 16. With equal shares, each ring of a 10-ring disc would still carry 0.125 of measure. At 16 rings each carries 1.25 / 16 ≈ 0.078, so no single linear segment changes alpha by more than that. The cost is 16 × 40 quads per disc instead of 10 × 40, which is trivial for two static buffers built once.

Here is what the numbers look like for the corona under the new layout. The first boundary lands where the Gaussian drop plus 0.25 × r / 52 reaches about 0.078. That is roughly r = 4.4, well inside the old 13-unit first ring. The next boundaries keep tightening through the shoulder between about 8 and 22, where the curve is steepest. Past about 30 the alpha left is around 0.03, and the distance term there adds about 0.0048 per unit. So the last 22 units get roughly two rings instead of five. For the haze, the first boundary moves from 1 to roughly 6.6 (a 1.25u share with u = r / 125 near the centre, bent slightly by the Gaussian). After that the spacing is close to even but a little denser where exp(−4.5u²)(1 − u) bends.

The 1-unit minimum and its Math.max(rCore, 1F) calls disappear, because ring 0 now always reaches a real radius chosen by the measure. The centre quads of ring 0 still collapse to triangles, since its inner radius is 0, and I keep that comment. buildDisc now fetches the boundary array once, computes one alpha per boundary, and reads both from arrays inside the ring loop. The segment loop, squircle shaping and vertex calls stay exactly as they are. A square style still scales every ring the same way along each angle, so the superellipse shape is untouched.

The comment that gave the old corona step of about 4.33 would become false, so it goes. The javadoc on RINGS and on buildDisc now says where the radii come from. Nothing outside the mesh changes. The radii 13/52 and 0/125 passed from ensureBuilt stay the same. The render path, the PixelGlow branch, the tint and alpha uniforms and close() are all untouched. The callers that render and close SunGlow see the same interface, and the glow keeps its extent and colour; only its internal gradient gets smoother.

There are a few edge cases in the inversion. The measure array starts at 0 and every step adds at least SPREAD / SAMPLES, so the denominator in the interpolation is never zero. Each interior target is strictly below the final measure, so the forward walk never runs past SAMPLES. The index carries over between rings, and the sample before the current index always has a measure below the target. So the interpolation fraction stays within (0, 1] and boundaries come out strictly increasing even when two of them fall in the same sample step. alphaAt clamps u, and the Gaussian branch still needs rCore > 0, which only the corona uses. Both facts hold as before.

A test should build the radii for both (13, 52, false) and (0, 125, true) and check several things. The first entry should be 0, the last should equal rOuter, and the entries should be strictly increasing. The alpha difference between neighbouring boundaries should not exceed 1.25 / 16 plus a small sampling tolerance. For the corona, the first boundary should lie well below 13, and at least half the boundaries should fall inside r < 26. The test should also confirm that the mesh still has RINGS × SEGMENTS quads and that the outermost vertices carry alpha 0.

@@ -27,10 +27,19 @@
     }
 
     /**
-     * Ring 0 is the inner disc out to max(rCore, 1). The other nine rings split the span to rOuter
-     * evenly.
-     */
-    private static final int RINGS = 10;
+     * Rings per disc. Ring 0 is the inner disc around the centre. Where each ring ends comes from
+     * {@link #ringRadii}, which crowds rings where the alpha falls fastest.
+     */
+    private static final int RINGS = 16;
+    /**
+     * Samples of {@link #alphaAt} taken across the radius when placing the rings.
+     */
+    private static final int SAMPLES = 256;
+    /**
+     * Share of the ring budget spread by distance alone, against 1 for the whole alpha drop. It
+     * keeps flat stretches from going without rings and keeps every ring wider than zero.
+     */
+    private static final float SPREAD = 0.25F;
     private static final int SEGMENTS = 40;
 
     private static final Vector3f CORONA_LOW = new Vector3f(1.0F, 0.45F, 0.15F);
@@ -119,20 +128,24 @@
 
     /**
      * A disc of concentric quad rings whose alpha falls off with radius per
-     * {@link #alphaAt}.
+     * {@link #alphaAt}. The ring radii come from {@link #ringRadii}, so the linear colour
+     * interpolation across each ring follows the falloff curve closely.
      *
      * @param square shape the rings as a superellipse ({@code m=4}) instead of a circle
      */
     private static MeshData buildDisc(float rCore, float rOuter, boolean soft, boolean square) {
+        float[] radii = ringRadii(rCore, rOuter, soft);
+        float[] alphas = new float[RINGS + 1];
+        for (int i = 0; i <= RINGS; i++) {
+            alphas[i] = alphaAt(radii[i], rCore, rOuter, soft);
+        }
         var bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int ring = 0; ring < RINGS; ring++) {
-            // The 1-unit minimum gives the haze (rCore 0) a non-degenerate first ring. For the
-            // corona, rings step from 13 to 52 by about 4.33.
-            float ra = ring == 0 ? 0F : Mth.lerp((ring - 1) / (float) (RINGS - 1), Math.max(rCore, 1F), rOuter);
-            float rb = ring == 0 ? Math.max(rCore, 1F) : Mth.lerp(ring / (float) (RINGS - 1), Math.max(rCore, 1F), rOuter);
+            float ra = radii[ring];
+            float rb = radii[ring + 1];
             // Ring 0's inner radius is 0, so its quads collapse to triangles at the centre.
-            float aa = alphaAt(ra, rCore, rOuter, soft);
-            float ab = alphaAt(rb, rCore, rOuter, soft);
+            float aa = alphas[ring];
+            float ab = alphas[ring + 1];
             for (int seg = 0; seg < SEGMENTS; seg++) {
                 float t0 = (float) (2 * Math.PI * seg / SEGMENTS);
                 float t1 = (float) (2 * Math.PI * (seg + 1) / SEGMENTS);
@@ -150,6 +163,42 @@
     }
 
     /**
+     * Ring boundaries for a disc, from 0 at the centre to rOuter. Each ring covers an equal share
+     * of the alpha drop plus a small share of the radius (see {@link #SPREAD}), so rings crowd
+     * where the falloff is steep and thin out where it is flat, and no ring is ever empty.
+     *
+     * @return {@code RINGS + 1} strictly increasing radii, the first 0 and the last rOuter
+     */
+    private static float[] ringRadii(float rCore, float rOuter, boolean soft) {
+        // Cumulative measure at each sample: the alpha change so far plus SPREAD × r / rOuter.
+        // The distance term keeps it strictly increasing.
+        float[] measure = new float[SAMPLES + 1];
+        float prevAlpha = alphaAt(0F, rCore, rOuter, soft);
+        for (int i = 1; i <= SAMPLES; i++) {
+            float r = rOuter * i / SAMPLES;
+            float a = alphaAt(r, rCore, rOuter, soft);
+            measure[i] = measure[i - 1] + Math.abs(a - prevAlpha) + SPREAD / SAMPLES;
+            prevAlpha = a;
+        }
+
+        float[] radii = new float[RINGS + 1];
+        // radii[0] stays 0, so the first ring is the inner disc. The last lands on the rim.
+        radii[RINGS] = rOuter;
+        int i = 1;
+        for (int ring = 1; ring < RINGS; ring++) {
+            float target = measure[SAMPLES] * ring / RINGS;
+            // The target is below measure[SAMPLES], so this stops at or before the last sample.
+            while (measure[i] < target) {
+                i++;
+            }
+            // measure[i - 1] < target <= measure[i]: interpolate within that sample step.
+            float f = (target - measure[i - 1]) / (measure[i] - measure[i - 1]);
+            radii[ring] = rOuter * (i - 1 + f) / SAMPLES;
+        }
+        return radii;
+    }
+
+    /**
      * Scales a unit-circle point at angle {@code θ} onto the superellipse
      * {@code |x|⁴ + |y|⁴ = 1}.
      */
